The line drawn by the shadow variant, and by any other variant outside 0 to 4, has its colour and its side overhang fixed in the drawing code. Its colour is always the value built from 4280300885L, and it reaches 20 past each side. A screen that wants the same line in another colour, or reaching a different distance, has no way to get it short of copying the class. Callers should be able to get an object with their own line colour and overhang. The shared objects, including INSTANCE and underlineDrawer, must keep drawing exactly as they do now.

Today the default branch of draw does all its work from the receiver plus literals. It takes barWidth from a() plus one and offset from b(d()) minus half the bar width. The line colour comes from passing 4280300885L to a_2.d, the overhang is a local 20, and lineY sits 5 below offset. It then calls c0 with two points on lineY. The first x is offset - offset - overhang, and the second is d(d()) plus the overhang. Nothing about the line can vary per object. The only state an instance holds is variant.

The missing option is therefore a per-instance colour and overhang for that branch. The class already gives the natural place for it. Each public static object is built through the constructor with just a variant, so one more constructor can carry the two extra values. The existing one-argument constructor delegates to it with the current literals as defaults. I put those literals in two public constants, DEFAULT_LINE_COLOR at 4280300885L and DEFAULT_OVERHANG at 20. That way the values the shared objects use have a name instead of being buried in draw. They also get two final fields, lineColor and overhang, next to variant.

I considered adding more shared static objects with other colours, the way placeholderAlt sits beside placeholder. That does not scale. Every new colour would need a new constant, and callers still could not choose a value at run time. I also considered a setter, and rejected it firmly. These objects are shared. SectionLambda hands INSTANCE to a draw modifier and ItemSectionContent hands over underlineDrawer. A mutable field would let one screen repaint another's line. So the new values are final, and alongside the constructor I add withLine(lineColor, overhang). It returns a fresh object with the same variant and the given settings, and it never touches the receiver.

Inside draw I rename the local that held the converted colour to color. That way lineColor means the field, and a_2.d now receives that field. The local overhang goes away, so the existing expressions offset - offset - overhang and z0.f_2.d(drawBehind.d()) + overhang read the field. barWidth, offset, lineY, the stroke arguments 0, 1.0F, null and 3, and the c0 call order all stay as they are. The inline comment said the first x "is always -20", which is now false in general. I reword it to say it is always -overhang, which is -20 for the shared objects, and keep its worked example.

Here is one example. Take a receiver where a() is 3, b(d()) is 50 and d(d()) is 100. Under the present lines barWidth is 4, offset is 48 and lineY is 53. The line runs from (-20, 53) to (120, 53) in the colour from 4280300885L. Under the new lines shadowDrawer, and INSTANCE since it is the same object, gives exactly those points and that colour. Both are built through the one-argument constructor with the defaults. shadowDrawer.withLine(c, 8) on the same receiver gives (-8, 53) to (108, 53) in the colour from c. Width and y are unchanged.

Variants 1, 2 and 3 never reach the default branch, so the new fields have no effect on them. underlineDrawer, labelDrawer and outlineDrawer keep running only the N check and x2.g_2.q. withLine on them returns a copy that draws the same. Variants 0 and 4 still return null from invoke without touching the argument. A direct draw call on them still reaches the default branch, as the method comment already notes, and now uses their fields. Those fields hold the defaults unless the object came from the new constructor. I add one sentence to that comment, and one to the INSTANCE comment. The alias line itself is untouched, so INSTANCE == shadowDrawer still holds.

Among the values accepted, a NaN or infinite overhang would make both end points meaningless. It would also fail far from where the object was built. So the new constructor throws IllegalArgumentException for those, and the message names the value. A negative finite overhang is allowed; it simply pulls the ends inward, and I see no reason to forbid it. The colour is any long, exactly as a_2.d already accepts the literal today. The check runs only on the overhang, and the defaults pass it, so building the static objects cannot throw.

Nothing callers do today changes. The one-argument constructor keeps its signature, and the six static fields and INSTANCE keep their names and variants. IndexedItemMapper still takes a DrawBehindLambda as its key and can now also be handed a derived one. The file needs no new imports. Float and IllegalArgumentException come from java.lang, and the new code only adds a constructor, a method, two constants and two fields.

A test should pin several things down. It should check that shadowDrawer, INSTANCE and a fresh one-argument object carry DEFAULT_LINE_COLOR and DEFAULT_OVERHANG. It should check that withLine keeps the variant, returns a different object and leaves the receiver's fields alone. It should check that the new constructor rejects Float.NaN and both infinities but accepts -5. With a recording receiver whose a(), b(d()) and d(d()) are 3, 50 and 100, it should check the c0 points: (-20, 53) and (120, 53) by default, and (-8, 53) and (108, 53) after withLine with an overhang of 8.

@@ -3,6 +3,8 @@
  * Variants 0 and 4 return null without reading or casting the argument. Variants 1 to 3, and every
  * other value including 5, cast the argument to C0.g_2, pass it to draw and return Unit.
  * IndexedItemMapper takes one of these objects as its key function.
+ * The default branch draws one horizontal line whose colour and overhang come from the instance;
+ * the shared objects use DEFAULT_LINE_COLOR and DEFAULT_OVERHANG, and withLine derives a copy.
  */
 package app.lock.ui;
 
@@ -18,18 +20,46 @@
     public static final DrawBehindLambda shadowDrawer = new DrawBehindLambda(5);
     /**
      * An alias, not a new instance, so INSTANCE == shadowDrawer holds and both carry variant 5.
+     * It therefore also carries DEFAULT_LINE_COLOR and DEFAULT_OVERHANG.
      */
     public static final DrawBehindLambda INSTANCE = shadowDrawer;
+    /** Colour value handed to a_2.d for the default branch's line when no other is given. */
+    public static final long DEFAULT_LINE_COLOR = 4280300885L;
+    /** Distance the default branch's line reaches past each side when no other is given. */
+    public static final float DEFAULT_OVERHANG = 20;
     public final int variant;
+    public final long lineColor;
+    public final float overhang;
 
     public DrawBehindLambda(int variant) {
+        this(variant, DEFAULT_LINE_COLOR, DEFAULT_OVERHANG);
+    }
+
+    /**
+     * Only the default branch of draw reads lineColor and overhang; variants 1 to 3 ignore them.
+     */
+    public DrawBehindLambda(int variant, long lineColor, float overhang) {
         super(1);
+        if (Float.isNaN(overhang) || Float.isInfinite(overhang)) {
+            throw new IllegalArgumentException("overhang must be finite: " + overhang);
+        }
         this.variant = variant;
+        this.lineColor = lineColor;
+        this.overhang = overhang;
+    }
+
+    /**
+     * Returns a new object with the same variant and the given line settings; the shared objects
+     * are never changed.
+     */
+    public final DrawBehindLambda withLine(long lineColor, float overhang) {
+        return new DrawBehindLambda(variant, lineColor, overhang);
     }
 
     /**
      * Variants 1, 2 and 3 run identical steps. Because draw is public, a direct call on variant 0
      * or 4 reaches the default branch, while invoke never sends those variants here.
+     * The default branch colours its line with lineColor and extends it by overhang on each side.
      */
     public final void draw(C0.g_2 drawBehind) {
         switch (variant) {
@@ -49,13 +79,13 @@
                 T3.e_2.N(drawBehind, "$this$drawBehind");
                 float barWidth = drawBehind.a() + 1;
                 float offset = z0.f_2.b(drawBehind.d()) - barWidth / 2;
-                long lineColor = androidx.compose.ui.graphics.a_2.d(4280300885L);
-                float overhang = 20;
+                long color = androidx.compose.ui.graphics.a_2.d(lineColor);
                 float lineY = offset + 5;
                 // Both points share lineY, and the first x, offset - offset - overhang, is always
-                // -20. For example, with a() = 3 and b(d()) = 50, barWidth is 4, offset is 48 and
-                // lineY is 53, while the second x is d(d()) + 20.
-                drawBehind.c0(lineColor, b5.D_2.c(offset - offset - overhang, lineY), b5.D_2.c(z0.f_2.d(drawBehind.d()) + overhang, lineY), barWidth, 0, 1.0F, null, 3);
+                // -overhang, which is -20 for the shared objects. For example, with a() = 3 and
+                // b(d()) = 50, barWidth is 4, offset is 48 and lineY is 53, while the second x is
+                // d(d()) + overhang.
+                drawBehind.c0(color, b5.D_2.c(offset - offset - overhang, lineY), b5.D_2.c(z0.f_2.d(drawBehind.d()) + overhang, lineY), barWidth, 0, 1.0F, null, 3);
                 return;
             }
         }
